The school search screen for single sign-on spells out the same fragment transaction twice in onCreate, once for Untis and once for Univention. Only the fragment and its tag differ. These copies sit behind a nested null check and type check, right after the API-level handling for the intent extra, so the one real decision, which search fragment belongs to which SsoType, is hard to spot. Please remove the duplication and make that choice easy to read, so that a later change to how the fragment is placed happens once. Behaviour must stay exactly as it is, including fragment tags and recreation.

onCreate currently does three jobs in one body. It reads the SsoType extra with a branch on the SDK version, it decides whether this is a first creation, and it puts a search fragment into R.id.fragmentContainer. The last job is written out twice: both branches begin a transaction on supportFragmentManager, call replace on the same container and commit. The only differences are the fragment instance and the tag, yet a reader has to compare the two chains to be sure of that.

The nesting adds to the problem. The outer condition checks savedInstanceState, a let on the same line filters out a null type, and an inner if compares ssoType with SsoType.UNTIS. The let never uses its own argument, because the body refers to ssoType directly. So there are three possible outcomes, namely no type, UNTIS and anything else, but they are spread over two different constructs. A single when over the nullable value states all three side by side.

I move the transaction into a private showSearchFragment that takes the fragment and the tag, and I let each branch of the when supply those two arguments. An alternative is to compute a fragment and tag pair first and run one transaction inline, but that needs a Pair or two parallel conditionals, plus a way to express the null case. A small function with two parameters is easier to follow. Its tag parameter is a nullable String because replace accepts a null tag too, so the helper is no stricter than the call it wraps. The Fragment parameter type needs an import from androidx, whose fragment manager the activity is already using.

The version-dependent read goes into a private readSsoType, so that onCreate is left with the decision about what to show. I keep both calls as they are, including the non-null cast on versions before API 33. That cast means a missing extra throws a NullPointerException there, while API 33 and later yield null and leave the container empty. The difference is uneven, but evening it out would change behaviour, and this work is only about structure. I also keep the read ahead of the savedInstanceState check, so that the cast still runs on recreation as it does today.

The fallback deserves the same care. Today every non-null type other than UNTIS gets the Univention fragment. I keep that as the else branch with its comment instead of naming SsoType.UNIVENTION, since an exhaustive list would stop this file from compiling if the enum has or gains another value. LoginWithSsoActivity launches this screen with UNTIS and with UNIVENTION, both through newIntent, so both of those paths matter in practice.

Take an intent carrying SsoType.UNTIS and a null savedInstanceState. The present lines enter the let, match the comparison and commit an UntisSearchSchoolFragment under the tag "UntisSearchSchoolFragment". The new lines match the UNTIS branch and pass the same fragment and the same string to showSearchFragment, which commits the same replace. With SsoType.UNIVENTION, the present code takes the inner else, and the new code takes the else of the when. Both use UniventionSearchSchoolFragment.TAG.

If savedInstanceState is not null, neither version starts a transaction, so the fragment manager's restored fragment is left alone. If the type is null on API 33 or later, the present let is skipped, and the new null branch evaluates to Unit, so again nothing is committed. One comment has to follow the move: the KDoc on newIntent says that onCreate reads the key, and that read now happens in readSsoType. The signature of newIntent and the extra it stores stay as they are.

A test should start the activity once for each type and look the fragment up by its tag, since the tag is the part most easily swapped by mistake when arguments are passed along. A further case should recreate the activity and check that the container still holds the restored fragment. An existing Robolectric test already builds this activity from a launch request's intent, so that is probably a convenient place for these checks.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 
 import com.renvirix.R
 import com.renvirix.presentation.screen.sso_auth.login.univention.UniventionSearchSchoolFragment
@@ -23,7 +24,7 @@
 
         /**
          * The enum is passed as a Serializable extra under SSO_TYPE_EXTRA, which is the key
-         * onCreate reads.
+         * readSsoType reads.
          */
         fun newIntent(context: Context, ssotype: SsoType): Intent {
             return Intent(context, SsoSearchSchoolActivity::class.java).apply {
@@ -34,34 +35,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val ssoType = readSsoType()
+        // This runs only on first creation. After recreation the fragment manager restores the
+        // fragment already in the container, so replacing it again would rebuild it.
+        if (savedInstanceState == null) {
+            when (ssoType) {
+                null -> Unit
+                SsoType.UNTIS -> showSearchFragment(
+                    UntisSearchSchoolFragment.newInstance(),
+                    "UntisSearchSchoolFragment"
+                )
+                // Any type other than UNTIS gets the Univention fragment.
+                else -> showSearchFragment(
+                    UniventionSearchSchoolFragment.newInstance(),
+                    UniventionSearchSchoolFragment.TAG
+                )
+            }
+        }
+    }
+
+    private fun readSsoType(): SsoType? {
         // API 33 and later use the typed overload of getSerializableExtra, while older versions
         // need the untyped call plus a cast.
-        val ssoType: SsoType? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(SSO_TYPE_EXTRA, SsoType::class.java)
         } else {
             intent.getSerializableExtra(SSO_TYPE_EXTRA) as SsoType
         }
-        // This runs only on first creation. After recreation the fragment manager restores the
-        // fragment already in the container, so replacing it again would rebuild it.
-        if (savedInstanceState == null) ssoType?.let {
-            if (ssoType == SsoType.UNTIS) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragmentContainer,
-                        UntisSearchSchoolFragment.newInstance(),
-                        "UntisSearchSchoolFragment"
-                    )
-                    .commit()
-            } else {
-                // Any type other than UNTIS gets the Univention fragment.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragmentContainer,
-                        UniventionSearchSchoolFragment.newInstance(),
-                        UniventionSearchSchoolFragment.TAG
-                    )
-                    .commit()
-            }
-        }
+    }
+
+    private fun showSearchFragment(fragment: Fragment, tag: String?) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, tag)
+            .commit()
     }
 }
